The player sprite always assumes its texture is a strip of exactly three frames played at half a second per frame. A strip with a different number of frames is cut into the wrong pieces. The frame count reported to the rest of the game is a fixed 3 that cannot follow the texture. I want to be able to create a person, or give it a new texture, with its own frame count and frame duration. Existing code that passes only a texture must keep getting three frames at 0.5 seconds.

Today the class sets the frame layout in one line of setTexture. There, the new Animation is built from a TextureRegion over the whole texture with the literals 3 and 0.5f. Separately, getCurrentAnimationFrames returns a bare 3. The two numbers are only in sync because someone typed the same digit twice. Every texture the person ever receives, through the constructor or through a later setTexture call, is forced into that layout. The file header describes the sprite as three-frame, so the assumption is deliberate, but nothing lets a caller say otherwise.

The player is built once in the play state and later handed a texture again through setTexture(playerTexture). Object generators elsewhere also construct persons with just a texture. Both paths must keep working exactly as they do now. So the three-frame, half-second layout has to stay the default. It should only change when a caller asks for a different layout.

My plan is to keep the layout in two instance fields, frameCount and frameTime. They start from named constants DEFAULT_FRAME_COUNT = 3 and DEFAULT_FRAME_TIME = 0.5f, which replace the scattered literals. A second constructor takes the frame count and frame time in addition to the current arguments. The existing constructor delegates to it with the defaults. A new setTexture(Texture, int, float) becomes the one place that builds the Animation, bounds and position. The overridden setTexture(Texture) then forwards with whatever layout the person currently has. getCurrentAnimationFrames returns the field instead of a literal, and a small getFrameTime accessor exposes the duration.

I considered making setTexture(Texture) reset to the defaults every time. That would be simpler, but it breaks the play state's pattern. Whoever built the player with a four-frame strip would silently get three frames back the moment the play state refreshed the texture. Keeping the last layout means a person stays consistent with how it was created. Callers that never choose a layout see no difference, because their fields hold the defaults.

There is an ordering subtlety in the constructor. setTexture reads playerCenter, which is why the existing comment insists the centre is set first. The field initialisers for frameCount and frameTime run right after the super call and before the constructor body. That is harmless, because the new constructor passes the values straight into setTexture(texture, frameCount, frameTime), which stores them. The delegating constructor uses this(...) with static constants. These are legal in an explicit constructor call, since they do not touch instance state.

For edge cases, a frame count below 1 or a non-positive frame time has no sensible meaning for a strip animation. A zero count would probably lead to a division by zero when Animation cuts the region. I reject both with an IllegalArgumentException before touching any field, so a bad call leaves the previous texture and animation intact. The rest of setTexture stays as it is: the bounds from the region size, the recentring on playerCenter and the setStartPosition reset. getTexture() is probably the current animation frame, so its region width is probably the width of one frame. The centring then keeps working for any frame count without further change.

Take a four-frame strip. Under the present lines, the constructor turns it into a three-frame Animation at 0.5f, and getCurrentAnimationFrames reports 3. Under the new lines, new Person(0, x, y, listener, texture, 4, 0.25f) builds a four-frame Animation at 0.25f, and getCurrentAnimationFrames reports 4. A later setTexture(otherTexture) on that person builds another four-frame Animation at 0.25f and recentres on the same playerCenter. A person made with the five-argument constructor, as the generator does it, still gets 3 and 0.5f, and still reports 3.

The header comment is the only other text that the feature makes false. It now says three frames at half a second each apply unless another layout is given. The inline comment about recentring stays true and moves into the new setTexture along with the code it describes. Nothing in update, draw or the stay-time logic depends on the frame layout, so those stay as they are.

A test should pin down a few things. The five-argument constructor yields getCurrentAnimationFrames() == 3 and getFrameTime() == 0.5f. The seven-argument constructor reports the values it was given. setTexture(Texture) after a custom layout keeps that layout. setTexture with a count of 0 or a frame time of 0 throws and leaves getCurrentAnimationFrames unchanged. Where a headless texture can be made, it is also worth checking the position. The sprite's position should equal playerCenter minus half the region size for a non-default frame count.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-frame player sprite centred on its starting point, drawn at its texture region
- * size only while enabled. update advances the inherited movement. Once a set stay time runs out,
+ * Shows an animated player sprite, three frames of half a second each unless another strip
+ * layout is given, centred on its starting point and drawn at its texture region size only
+ * while enabled. update advances the inherited movement. Once a set stay time runs out,
  * it sends the person back toward the start at the given speed and clears the stay time.
  */
 package si.meldefen.feelif.feelifjourney.sprites;
@@ -18,24 +19,48 @@
 public class Person extends MovingObject {
     private static final String TAG = "Person";
 
+    private static final int DEFAULT_FRAME_COUNT = 3;
+    private static final float DEFAULT_FRAME_TIME = 0.5f;
+
     private Vector2 playerCenter;
+    private int frameCount = DEFAULT_FRAME_COUNT;
+    private float frameTime = DEFAULT_FRAME_TIME;
 
 
     public Person(int velocity, int startX, int startY, AnimationListener
             animationListener, Texture texture) {
+        this(velocity, startX, startY, animationListener, texture, DEFAULT_FRAME_COUNT, DEFAULT_FRAME_TIME);
+    }
+
+    public Person(int velocity, int startX, int startY, AnimationListener
+            animationListener, Texture texture, int frameCount, float frameTime) {
         super(velocity, startX, startY);
 
         // Must be set before setTexture, which centres the sprite on it.
         playerCenter = new Vector2();
         playerCenter.set(startX, startY);
-        setTexture(texture);
+        setTexture(texture, frameCount, frameTime);
         setAnimationListener(animationListener);
     }
 
     @Override
     public void setTexture(Texture texture) {
+        // Keeps whatever frame layout this person currently uses.
+        setTexture(texture, frameCount, frameTime);
+    }
+
+    public void setTexture(Texture texture, int frameCount, float frameTime) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1, was " + frameCount);
+        }
+        if (frameTime <= 0) {
+            throw new IllegalArgumentException("frameTime must be positive, was " + frameTime);
+        }
+
+        this.frameCount = frameCount;
+        this.frameTime = frameTime;
         this.texture = texture;
-        animation = new Animation(new TextureRegion(this.texture), 3, 0.5f);
+        animation = new Animation(new TextureRegion(this.texture), frameCount, frameTime);
 
         setBounds(
                 new Rectangle(
@@ -73,6 +98,10 @@
     }
 
     public int getCurrentAnimationFrames() {
-        return 3;
+        return frameCount;
+    }
+
+    public float getFrameTime() {
+        return frameTime;
     }
 }
